The feed on the personal home page does more work than it needs to on the paths that run while the user scrolls and pages. Every scroll or layout callback asks the system for the network type before it notices that the item is already the one playing. Each autoplay converts the same dp sizes again and places the player in two steps. Each page reply inflates a fresh empty view and queues another layout listener, even when one is still waiting. Please trim this repeated work without changing what plays, when it plays, or what the list shows.

The scroll listener, the child attach listener and the layout listener all end up in `autoPlayVideo`, so that method runs far more often than a video actually starts. Most calls come from scroll or layout callbacks while the same item stays on screen. At the moment the method first calls `NetworkUtils.getNetworkType()`, and only after that compares `position` with `lastAutoPlayPosition`. The network query goes through the system connectivity service. The position comparison is a single comparison of two numbers. The frequent case is "same position again", and it pays for the expensive check before reaching the cheap one that ends the call.

Swapping the two guards changes nothing a user can see, because both of them simply return. A non-Wi-Fi call at a new position still returns before `DynamicUtils.stopVideo` runs. A call at the same position still returns, whatever the network. The comment that says videos start only over Wi-Fi and that the method returns before stopping the player remains true. Take a concrete case: on Wi-Fi, with item 5 playing and `lastAutoPlayPosition` equal to 5, a scroll callback for position 5 currently does a network query and then returns. After the swap it returns at the first comparison with no query.

Further down, the bounds check `position >= dynamicAdapter.getData().size()` sits after `findViewByPosition` and two `findViewById` lookups. All of those only lead to the same early return when the position is past the data. The player has already been stopped by then in every case, so I move the bounds check to just after `stopVideo`. The result is the same as before: the player is stopped and nothing starts. The difference is that the view lookups are skipped. The comment after the lookup, saying the player is already stopped and that a missing view leaves nothing playing, is still accurate.

The placement step has two kinds of waste. It calls `DensityUtils.dp2px` for 140dp when it builds the parameters, and then again for 140 or 232 in whichever branch sets the final width. That is two conversions for every video that starts, and the values depend only on display density. I convert both once in `initView`, where `mContext` is already used, and keep them in two int fields. Recomputing them when the view is recreated is harmless. The second kind of waste is that `constraintLayout.addView(videoPlayer)` is called with no parameters, so the container generates default layout params and requests layout. Then `setLayoutParams` swaps those params out and requests layout again. Building the final `ConstraintLayout.LayoutParams` first and passing it to `addView(videoPlayer, layoutParams1)` avoids both the throwaway params object and the second request. The player ends up in the same parent with the same params.

I also merge the two branches that both choose 140dp, `imgProportion > 1` and `imgProportion == 0`, into one condition. The width is then chosen before the params object exists, so there is no need to construct it with a placeholder width and overwrite that later. For a proportion of 2 the width is still the 140dp value, and the ratio string is still built from `imgProportion * 100`, which the existing comment describes as 100:200 and a 280dp height. For a proportion of 0.5 the width is the 232dp value and the ratio comes from the same expression as today. For a proportion of 0 the width is 140dp and the ratio is "1:1". `topToTop` and `startToStart` are still set to 0. The comment about widths and ratios stays, and now also says where the widths come from.

A simpler option would be to cache the network type as well. I don't, because the Wi-Fi rule has to follow the real connection, and without a change listener a cached value would go stale. Reordering the checks gives most of the benefit without that risk. I also considered reusing one `LayoutParams` object across items. ConstraintLayout keeps per-view solver state inside its params, so moving one params object between containers is more likely to cause trouble than to save anything.

`onDynamicListResult` runs on every page, including the load-more pages that scrolling to the bottom triggers. Each call inflates `dynamic_empty_view`, looks up its title, loads a string resource and passes the new view to `setEmptyView`. The text never changes, so this is repeated inflation with no effect. I keep the inflated view in a field and do the inflate, text set and `setEmptyView` only when that field is null. The adapter API used here (`setNewData`, `addData`, `removeAllFooterView`, `addFooterView`) looks like the common quick-adapter base class. In that class `setEmptyView` probably only swaps the child of its empty layout, and it only notifies the list on the first insertion. So setting it once should leave the adapter in the state that repeated calls produce today.

That cached view belongs to one adapter's empty layout. When the fragment's view is recreated, `initView` builds a new `DynamicAdapter`. Handing the old view to the new adapter would try to attach a view that already has a parent. So I clear the field in `initView`, right before the adapter is created, and the first reply for the new adapter inflates a fresh view. The existing comment says a fresh empty view is set on every reply. That will no longer be true, so I rewrite it and keep its note about footers being cleared before this page's footer is chosen.

The last piece is the global layout listener. Every reply registers a new `ListLayoutListener` on the recycler's view tree observer. `ListLayoutListener` probably removes itself once it fires, since it runs a visibility check after layout. Even so, two replies that land before a layout pass (for example a refresh followed quickly by a load-more event) leave two listeners, and both run `DynamicUtils.checkVisibleItems` over the whole data list on the same pass. If the listener turns out not to remove itself, these would pile up and run on every layout pass during scrolling. That still has to be checked, and either way it makes holding on to the last listener worthwhile.

I keep a reference to the most recently registered listener. Before registering a new one, I unregister the previous one. Calling `removeOnGlobalLayoutListener` for a listener that has already removed itself does nothing, so this is safe whether or not `ListLayoutListener` cleans up after itself. I still create a new `ListLayoutListener(this)` for each reply rather than reusing one instance, because I don't want to rely on it being free of one-shot state. I call `getViewTreeObserver()` on each use instead of storing the observer, since the observer a view returns can change when it attaches. The result is at most one pending check per layout pass, and it sees the newest data.

I leave some things alone on purpose. `createEmptyView` is also inflated per reply, but its text depends on `LoginManager.getUserId()`, which can change after the `EVENT_LOGIN_IN` event, so caching it could show stale wording. The footer inflate is cheap, and it does not sit on the scroll path in the way the items above do. The `Log.d` call and the `EventPoster` posts stay exactly as they are, because listeners depend on the counts they send.

Edge cases: `autoPlayVideo` depends on `layoutManager` and `dynamicAdapter`, both created in `initView`, so the cached widths are always set before they are read. A negative position is handled exactly as before, since the bounds check only guards the upper end. A `dyType` other than 3 still records `lastAutoPlayPosition` after the player has been stopped. The `DYNAMIC_HOME_PAGE_SUCCESS` posts, the `pageIndex` increment, the footer logic and the empty footer logic in the reply handler are untouched.

A test should pin down three things. First, repeated `autoPlayVideo` calls at the same position never query the network type. Second, a video item still gets a player whose params have the chosen width, a height of 0 and the same dimension ratio string as before, for proportions of 0, 0.5 and 2. Third, two `onDynamicListResult` calls with no layout pass in between lead to one `checkVisibleItems` run, and the empty view instance stays the same across replies but is replaced after `initView` runs again.

@@ -88,6 +88,22 @@
      * -1 lets the same position start again.
      */
     double lastAutoPlayPosition = -1;
+    /**
+     * Player widths in pixels for wide or unknown proportions and for the rest. Converted once in
+     * initView instead of on every autoPlayVideo call.
+     */
+    private int narrowVideoWidth;
+    private int wideVideoWidth;
+    /**
+     * Layout listener registered by the latest list reply. A newer reply unregisters it first, so
+     * only one visibility check waits for the next layout pass.
+     */
+    private ListLayoutListener pendingLayoutListener;
+    /**
+     * Empty view inflated on the first reply for the current adapter and kept afterwards. Cleared
+     * in initView when a new adapter is created.
+     */
+    private View listEmptyView;
 
     public static final String DYNAMIC_TYPE_ID = "4";
     private final String title = "个人主页";
@@ -219,19 +235,24 @@
     }
 
     public void autoPlayVideo(int position) {
+        // 不能重复播放
+        // Checked first: repeated scroll or layout callbacks for the same item are the common case,
+        // and this comparison is far cheaper than asking the system for the network type.
+        if (lastAutoPlayPosition == position) {
+            return;
+        }
         // Videos start on their own only over Wi-Fi; on any other network type the method returns
         // before stopping the current player.
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType != NetworkUtils.NetworkType.NETWORK_WIFI) {
             return;
         }
-        // 不能重复播放
-        if (lastAutoPlayPosition == position) {
-            // Guards against restarting the same item on repeated scroll or layout callbacks.
-            return;
-        }
         // 停止当前正在播放的
         DynamicUtils.stopVideo(videoPlayer);
+        // A position past the data has nothing to play, so the view lookups below are skipped.
+        if (position >= dynamicAdapter.getData().size()) {
+            return;
+        }
         // 获取与position位置item的view
         View v = layoutManager.findViewByPosition(position);
         // The player is already stopped at this point. An off-screen position, or one without the
@@ -247,9 +268,6 @@
         if (itemRootView == null) {
             return;
         }
-        if (position >= dynamicAdapter.getData().size()) {
-            return;
-        }
         DynamicItemModel dynamicItemModel = dynamicAdapter.getData().get(position);
         // Items whose dyType is not 3 are still recorded, so later scroll or layout callbacks at
         // that position return at the earlier check.
@@ -257,29 +275,28 @@
             lastAutoPlayPosition = position;
             return;
         }
-        // The one shared player is placed into this item's container. The width and ratio below
-        // size it inside that container.
-        constraintLayout.addView(videoPlayer);
-        ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(DensityUtils.dp2px(mContext, 140), 0);
+        // Wide or unknown proportions get 140dp and the rest get 232dp, both converted once in
+        // initView. With a height of 0, the ratio sets height to width times proportion. For
+        // example, a proportion of 2 gives 140dp wide, a ratio of 100:200 and a height of 280dp.
+        // A proportion of 0 falls back to a square.
+        int videoWidth;
+        if (dynamicItemModel.imgProportion > 1 || dynamicItemModel.imgProportion == 0) {
+            videoWidth = narrowVideoWidth;
+        } else {
+            videoWidth = wideVideoWidth;
+        }
+        ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(videoWidth, 0);
         layoutParams1.topToTop = 0;
         layoutParams1.startToStart = 0;
-        // Wide or unknown proportions get 140dp and the rest get 232dp. With a height of 0, the
-        // ratio sets height to width times proportion. For example, a proportion of 2 gives 140dp
-        // wide, a ratio of 100:200 and a height of 280dp. A proportion of 0 falls back to a
-        // square.
-        if (dynamicItemModel.imgProportion > 1) {
-            layoutParams1.width = DensityUtils.dp2px(mContext, 140);
-        } else if (dynamicItemModel.imgProportion == 0) {
-            layoutParams1.width = DensityUtils.dp2px(mContext, 140);
-        } else {
-            layoutParams1.width = DensityUtils.dp2px(mContext, 232);
-        }
         if (dynamicItemModel.imgProportion != 0) {
             layoutParams1.dimensionRatio = "100:" + (dynamicItemModel.imgProportion * 100);
         } else {
             layoutParams1.dimensionRatio = "1:1";
         }
-        videoPlayer.setLayoutParams(layoutParams1);
+        // The one shared player is placed into this item's container together with its final
+        // parameters, so the container neither generates default ones nor gets a second layout
+        // request for them.
+        constraintLayout.addView(videoPlayer, layoutParams1);
         // The item thumbnail is loaded into the cover view given to the player in initView.
         ImageLoader.load(thumbImageView, dynamicItemModel.thumbnailUrl, 0, 0, 280);
         videoPlayer.setUp(dynamicItemModel.url, true, "");
@@ -332,6 +349,13 @@
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
+        // Converted once here so autoPlayVideo only picks between the two.
+        narrowVideoWidth = DensityUtils.dp2px(mContext, 140);
+        wideVideoWidth = DensityUtils.dp2px(mContext, 232);
+
+        // A kept empty view belongs to the previous adapter's layout, so the new adapter gets a
+        // freshly inflated one on its first reply.
+        listEmptyView = null;
         dynamicAdapter = new DynamicAdapter(dynamicType);
         dynamicAdapter.setPageSource("voice_actor_details_page");
         mRecyclerView.setAdapter(dynamicAdapter);
@@ -429,12 +453,14 @@
         notifyHomePageSuccess(data != null && data.list != null ? data.list.size() : 0);
         // Counted on every reply, including empty ones.
         pageIndex++;
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_empty_view, null, false);
-        TextView textView = emptyView.findViewById(R.id.empty_title_tv);
-        textView.setText(getString(R.string.txt_dynamic_list_empty2));
-        // A fresh empty view is set on every reply, and old footers are cleared before the footer
-        // for this page is chosen.
-        dynamicAdapter.setEmptyView(emptyView);
+        // The empty view is inflated and set on the first reply for this adapter only; later
+        // replies keep it. Old footers are cleared before the footer for this page is chosen.
+        if (listEmptyView == null) {
+            listEmptyView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_empty_view, null, false);
+            TextView textView = listEmptyView.findViewById(R.id.empty_title_tv);
+            textView.setText(getString(R.string.txt_dynamic_list_empty2));
+            dynamicAdapter.setEmptyView(listEmptyView);
+        }
         dynamicAdapter.removeAllFooterView();
         if (data != null) {
             if (data.list != null) {
@@ -487,7 +513,13 @@
         if (mRecyclerView != null) {
             // Waits for the new rows to be laid out before any video handling, because
             // findViewByPosition returns null for rows not yet laid out.
-            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ListLayoutListener(this));
+            // A listener from an earlier reply that is still registered is dropped, so back-to-back
+            // replies lead to one visibility check on the next layout pass, not one per reply.
+            if (pendingLayoutListener != null) {
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = new ListLayoutListener(this);
+            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
 
     }
